The system property aidu.backend moves every client to another backend at once, and the push client goes along with the rest. Anyone who runs the push server and the booking backend as two local servers, or wants only one of them replaced, cannot express that today. Please let the push client be pointed at a backend of its own through a second system property, aidu.backend.push, in the same URL form. When that property is unset or not a valid URL, the push client must keep following aidu.backend as it does now. The other clients must ignore the new property.

All three client builders end with withBackend(), an interceptor that reads the system property BACKEND_PROPERTY at each request. If the value parses as a URL, the interceptor replaces scheme, host and port of the request; if not, the request proceeds unchanged. Because withBackend() takes no argument and has the property name built in, it cannot tell which client it is serving. That is the cause of the limitation: the push client authenticates differently and talks to a different server, yet it can only be redirected together with the others.

With two servers on one machine this becomes a real obstacle. Suppose aidu.backend is http://127.0.0.1:8080 and a push stub listens on port 9090 of the same address. Under the present lines a push request is sent to port 8080, where the push stub is not listening. Setting aidu.backend.push to the address with port 9090 has no effect, because nothing reads it. Pointing aidu.backend at port 9090 instead only moves the problem to the other clients.

I let withBackend take the names of the properties that a client obeys, in order of precedence, and use the first one that holds a valid URL. The two provideOkHttpClient functions pass BACKEND_PROPERTY alone, and provideOkHttpClientWithAuthorization passes PUSH_BACKEND_PROPERTY first and BACKEND_PROPERTY second. In the example above, a push request then goes to port 9090, while a request from the other clients still goes to port 8080. If only aidu.backend is set, the push request goes to port 8080, exactly as it does today.

One alternative is a parameter on provideOkHttpClientWithAuthorization that carries the push backend. CloudMessagingClient calls that function with just appContext(), so the value would have to be found somewhere in the calling code. The existing switch is a system property precisely so that callers do not have to know about it, and a second property keeps that quality. Another alternative is a default argument on withBackend that leaves the two ordinary clients untouched. I prefer that each builder states what it listens to, because the difference between the clients is then readable where they are built.

The fallback needs care with bad values. The present code treats a value that toHttpUrlOrNull rejects like a missing one, and I apply the same rule to each property separately. An empty or malformed aidu.backend.push therefore does not stop the search, and the push client moves on to aidu.backend. Only when neither property holds a valid URL does the request keep the URL it was built with. Failing on a malformed push value would be stricter, but it would make the two properties behave differently for no clear reason.

The new property also covers the opposite wish, which is to redirect everything except push. Whoever sets aidu.backend can set aidu.backend.push to the URL of the regular push server, and since the interceptor replaces only scheme, host and port, the push requests end up where they would have gone anyway. I therefore see no need for a special value that means "do not redirect". As with aidu.backend, a path in the property value is not used.

The lookup stays inside the interceptor, so it still happens at each request and not when the client is built. This matters for clients that are created once and kept, and for tests that set a property after the client exists. I put the search into a small private function that returns the parsed HttpUrl or null, which leaves the early return in the interceptor as it is. The interceptor also remains the last one added, so it still sees the URL after the others have changed it. The lookup uses asSequence, mapNotNull and firstOrNull, so it stops at the first usable value and needs no recent Kotlin version.

Some comments have to follow. The description of BACKEND_PROPERTY says that it points every client at another backend, which is no longer true once the push client has its own valid value. I qualify that sentence, describe the new constant, and mention the precedence at the push client. The public function signatures stay the same, so the existing callers compile without a change.

Tests should set the properties, send a request through each client and look at the host and port that are reached. The cases worth pinning down are both properties set, only aidu.backend set, only aidu.backend.push set, and a malformed aidu.backend.push beside a valid aidu.backend. In the third case the ordinary clients must keep their own URL while the push client moves. Each test has to clear both properties afterwards, since system properties are shared by the whole process.

@@ -7,6 +7,7 @@
 import de.quarevio.aidu.net.interceptors.PushAuthenticationInterceptors
 import de.quarevio.aidu.net.interceptors.TrackingParameterInterceptor
 import de.quarevio.aidu.net.interceptors.cookies.SetCookiesInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import de.quarevio.aidu.hoteldescription.webservice.kotshi.ApplicationJsonAdapterFactory as HotelDescriptionJsonAdapterFactory
@@ -19,8 +20,16 @@
     /**
      * Name of the system property that points every client at another backend, e.g.
      * "http://127.0.0.1:8080": scheme, host and port of each request are replaced by it.
+     * The push client follows it only while [PUSH_BACKEND_PROPERTY] holds no valid URL.
      */
     const val BACKEND_PROPERTY = "aidu.backend"
+
+    /**
+     * Name of the system property that points the push client alone at another backend, in the
+     * same form as [BACKEND_PROPERTY]. It takes precedence over that property; the other
+     * clients ignore it.
+     */
+    const val PUSH_BACKEND_PROPERTY = "aidu.backend.push"
 
     /**
      * Sends the session cookies only; the caller adds the tracking parameters itself.
@@ -28,7 +37,7 @@
     @JvmStatic
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(SetCookiesInterceptor)
-            .withBackend()
+            .withBackend(BACKEND_PROPERTY)
             .build()
 
     /**
@@ -38,16 +47,19 @@
     fun provideOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(SetCookiesInterceptor)
             .addInterceptor(TrackingParameterInterceptor(context))
-            .withBackend()
+            .withBackend(BACKEND_PROPERTY)
             .build()
 
     /**
      * For the push server: Basic authentication with the upns credentials.
+     *
+     * Its backend can be replaced separately with [PUSH_BACKEND_PROPERTY]; without a valid URL
+     * there, it follows [BACKEND_PROPERTY] like the other clients.
      */
     @JvmStatic
     fun provideOkHttpClientWithAuthorization(context: Context): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(PushAuthenticationInterceptors(AiduNetConfig.upnsServiceUsername, AiduNetConfig.upnsServicePassword))
-            .withBackend()
+            .withBackend(PUSH_BACKEND_PROPERTY, BACKEND_PROPERTY)
             .build()
 
     /**
@@ -62,10 +74,21 @@
             .build()
 
     /**
+     * The URL from the first of the given system properties that holds a valid one, or null if
+     * none of them does. Unset and malformed values are skipped alike.
+     */
+    private fun backendFrom(properties: Array<out String>): HttpUrl? = properties.asSequence()
+            .mapNotNull { System.getProperty(it)?.toHttpUrlOrNull() }
+            .firstOrNull()
+
+    /**
      * Added last, so it sees the URL after the other interceptors have changed it.
+     *
+     * The given system properties are read again at each request, in order of precedence; if
+     * none of them names a backend, the request keeps its URL.
      */
-    private fun OkHttpClient.Builder.withBackend(): OkHttpClient.Builder = addInterceptor { chain ->
-        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
+    private fun OkHttpClient.Builder.withBackend(vararg properties: String): OkHttpClient.Builder = addInterceptor { chain ->
+        val backend = backendFrom(properties)
                 ?: return@addInterceptor chain.proceed(chain.request())
         val url = chain.request().url.newBuilder()
                 .scheme(backend.scheme).host(backend.host).port(backend.port).build()
